The status values can only be told apart by class, so every caller that wants to know what a status means writes its own chain of instanceof checks. Nothing on the status says whether work is still running, whether it has ended for good, or whether it reports a failure. There is also no way to list the statuses or to get one back from its name. Each status should answer these questions itself, and the set should be listable and searchable by name. This keeps callers consistent with one another as more of them depend on these values.

State is an abstract base with twelve nested final subclasses: Idle, Loading, Ready, Error, Empty, Success, Cancelled, Pending, Hidden, Shown, Failed and Closed. Each has a shared INSTANCE and a public no-argument constructor that calls super(null), which reaches the constructor taking a DefaultConstructorMarker. None of them has fields or methods of its own. The only way to learn anything about a status is to test its class.

Callers elsewhere in the program do exactly that. A presenter tests whether a failure is State.Hidden, and then tests whether it is State.Success to choose between two message resources. The export and import deliveries hand back Error, Success, Cancelled or Hidden through an Either.Left, and repositories return Empty. Every new consumer has to decide again which classes count as failures and which count as the end of an operation. Nothing stops two consumers from reaching different answers.

I want the meaning to live on the status. I am adding three questions to State. isBusy says work is still running, isTerminal says the work has ended for good, and isError says the status reports that something went wrong. Each returns false in the base class. Only the subclasses that mean something else override it. Loading and Pending are busy. Success, Cancelled and Closed are terminal. Error and Failed are both terminal and errors. Idle, Ready, Empty, Hidden and Shown keep all three answers false. Empty is used as the left value when nothing was found, which is an outcome rather than a fault, and Hidden and Shown describe visibility rather than progress.

One option the code itself suggests is to make these methods abstract, so that each subclass has to answer. I am not doing that. State is public and abstract, and it has two public constructors, so subclasses may probably exist outside these lines. An abstract method would stop them compiling. Concrete defaults that return false leave any such subclass working unchanged, and the twelve nested classes override only where the answer is true. Another option is to pass the flags through the constructors. That would change super(null) in every subclass and add a constructor shape the rest of the program does not expect, so I am avoiding it.

For names, I am adding statusName, which returns the simple class name, so State.Error.INSTANCE gives "Error". That fits the file's own rule that a status is identified only by its class. I deliberately avoid the plain name "name". State extends Failure, and I cannot be sure Failure does not already declare something with that name. A distinct name removes any chance of a clash or an accidental override. An anonymous subclass defined outside these lines would return an empty string, because that is what getSimpleName gives for anonymous classes. That case is acceptable and worth noting.

values returns all twelve shared instances in declaration order as an unmodifiable list. valueOf takes a name and returns the matching INSTANCE. Like an enum's valueOf, it throws IllegalArgumentException when nothing matches. A null name compares unequal to every name and so ends up in that exception rather than a NullPointerException.

The list needs care with class initialisation. If State's own static initialiser read Idle.INSTANCE, trouble could follow whenever Idle is touched first. Idle's initialisation first initialises its superclass, State. State's initialiser would then read Idle.INSTANCE while Idle is still being initialised on the same thread, and it would see null. The list would quietly hold a null. To avoid this, I put the list in a private nested holder class, Values. The JVM initialises the holder only when values or valueOf first reads it. By then State is fully initialised, so reading each INSTANCE initialises that subclass normally and yields a real object. The holder also gives thread-safe lazy creation without any locking of my own.

The list uses Arrays.<State>asList with an explicit type argument, so the mixed subclass arguments are typed as State, and Collections.unmodifiableList wraps it so that callers cannot reorder or clear the shared set. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The existing import of DefaultConstructorMarker stays.

Nothing existing changes behaviour. Every constructor still calls super(null), every INSTANCE is still created the same way, and the two State constructors stay as they are. The instanceof checks in the presenter, and the Either.Left values built in the deliveries and repositories, compile and behave exactly as before. The header comment's statement that no subclass holds any state stays true, since the overrides only return constants. The comment on the marker-taking constructor also stays accurate.

Some examples. Today, deciding whether State.Failed.INSTANCE is an error needs a caller-side test such as instanceof State.Failed || instanceof State.Error. Afterwards, State.Failed.INSTANCE.isError() returns true and isTerminal() returns true, while State.Loading.INSTANCE.isTerminal() returns false and isBusy() returns true. Today there is no way to turn the text "Hidden" into a status. Afterwards, State.valueOf("Hidden") returns the same object as State.Hidden.INSTANCE, and State.valueOf("Unknown") throws IllegalArgumentException with the message "No State named Unknown".

A test should pin down several things. It should check the three flags for every one of the twelve instances, including the all-false ones such as Empty, Ready and Shown. It should check that values() has twelve entries in declaration order, with no null among them, even when the first touch in a fresh class loader is a nested class such as Idle. It should check that valueOf round-trips statusName for every entry, that valueOf rejects unknown and null names, and that the returned list refuses modification.

@@ -6,6 +6,9 @@
  */
 package app.state;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class State extends com.briravik.flashcardpro.core.exception.Failure {
@@ -22,6 +25,11 @@
 
         public Loading() {
             super(null);
+        }
+
+        @Override
+        public boolean isBusy() {
+            return true;
         }
     }
 
@@ -43,6 +51,16 @@
         public Error() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
     }
 
     public static final class Empty extends State {
@@ -59,6 +77,11 @@
         public Success() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public static final class Cancelled extends State {
@@ -67,6 +90,11 @@
         public Cancelled() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public static final class Pending extends State {
@@ -75,6 +103,11 @@
         public Pending() {
             super(null);
         }
+
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class Hidden extends State {
@@ -99,6 +132,16 @@
         public Failed() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
     }
 
     public static final class Closed extends State {
@@ -106,6 +149,11 @@
 
         public Closed() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     }
 
@@ -117,4 +165,47 @@
 
     // Called by the subclasses through super(null).
     public State(DefaultConstructorMarker unused) {}
+
+    /** True while the work behind this status is still running. */
+    public boolean isBusy() {
+        return false;
+    }
+
+    /** True once the work has ended for good, whether it succeeded, failed or was stopped. */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /** True for the statuses that report that something went wrong. */
+    public boolean isError() {
+        return false;
+    }
+
+    /** The status name, which is the simple name of its class. */
+    public String statusName() {
+        return getClass().getSimpleName();
+    }
+
+    /** All twelve shared instances, in declaration order. */
+    public static List<State> values() {
+        return Values.ALL;
+    }
+
+    /** Returns the shared instance whose status name equals the given name. */
+    public static State valueOf(String name) {
+        for (State state : Values.ALL) {
+            if (state.statusName().equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No State named " + name);
+    }
+
+    // Built on first use so that every INSTANCE is already set when the list reads it.
+    private static final class Values {
+        static final List<State> ALL = Collections.unmodifiableList(Arrays.<State>asList(
+                Idle.INSTANCE, Loading.INSTANCE, Ready.INSTANCE, Error.INSTANCE,
+                Empty.INSTANCE, Success.INSTANCE, Cancelled.INSTANCE, Pending.INSTANCE,
+                Hidden.INSTANCE, Shown.INSTANCE, Failed.INSTANCE, Closed.INSTANCE));
+    }
 }
